The digit-layout check on the FX rate in the entry form is fragile and uneven. The leading and decimal place settings are parsed again at every use, outside any error handling. A missing or non-numeric setting therefore throws out of validation and the user gets no form errors. A value without a decimal point never gets the "allowed shape" format message, even when it has too many digits, while the same excess with a point does. Validation should survive a bad layout setting by reporting a general error and still running the other checks. The shape message should apply whether or not a point is typed.

Today validate checks the rate in two steps. First it calls ApplicationUtils.validateDecimal with a maximum length. When the rate contains a point, that length is leading plus decimal places plus one. Otherwise it is the leading places alone. Then, only when a point is present, it checks the digits on each side and adds error.fxrate.format with a parameter built by generateSequence that shows the allowed shape. Every one of those numbers comes from Integer.parseInt(MessageResourcesHelper.getMessage(...)) on "config.fxrate.leading.places" or "config.fxrate.decimal.places". That parse is written out again wherever it is needed, up to six times for a single value that breaks the layout.

The first weakness is the failure mode. The validate doc comment already admits it: the parses sit outside the try block that guards the user lookup, so a NumberFormatException escapes validate. Struts then sees an exception instead of an ActionErrors, and the user loses every other message as well, including the currency, party and date ones that depend on nothing in the configuration. A setting that is absent is just as bad. If getMessage returns null, Integer.parseInt(null) throws the same exception. A value with stray spaces around the number also fails, because nothing trims it.

The second weakness is the gap in the layout rule. With 3 leading and 4 decimal places, "1234.5" passes validateDecimal's length of 8 but fails the digit check, so the user sees the format message with "123.1234". "12345" has no point, so the digit check is skipped and only validateDecimal's length test against 3 can object. Whatever that helper reports, the user is never shown the allowed shape. The rule is the same (at most three digits before the point), but how it is reported depends on whether the user happened to type a point.

My plan is to read both settings once, near the top of the rate checks, through a small private reader. It fetches the message, rejects null, trims, parses and rejects negative values. Each of these failures is signalled as a NumberFormatException that names the key. validate catches that exception right there, logs it and adds error.system.general under "org.apache.struts.action.ACTION_MESSAGE". That key and message are exactly what the file already uses when the session lookup fails, so the user sees a familiar general error rather than a stack trace. If either setting is bad, both rate checks are skipped, because the rate cannot be judged without a layout. The currency, rate type, party and date checks carry on as before.

I considered widening the existing try block so that it also covers the rate checks. That would tie the user and entity lookup to a setting that has nothing to do with it. It would also mean the UserManager cleanup in finally sat next to unrelated code. The generic catch there also reports error.usermanagement.general, which would mislead. A separate, narrow catch around the two reads keeps each failure reported under its own cause.

I also considered letting the reader return a sentinel such as -1 instead of throwing. Throwing from one place keeps the reader honest about why it failed, and the log line carries the key. The sentinel only exists in validate itself: both counts start at -1 and the rate checks run only when both are non-negative. If the leading setting parses and the decimal one does not, the leading count is set but the decimal count stays -1, and the checks are still skipped.

For the digit rule I want one helper that works the same with and without a point. Without a point, the whole string is the part before the point and there are zero decimal digits. With a point, the part before it is indexOf('.') characters long and the part after it is length minus that index minus one. It returns true when either part exceeds its allowance. With a point this is the same arithmetic as the present condition. indexOf('.') greater than the leading places is unchanged. "length minus index greater than decimal places plus one" is the same inequality as "length minus index minus one greater than decimal places". So every value that fails today with a point still fails, and every value that passes still passes.

Worked through with 3 leading and 4 decimal places: "12.34567" has length 8 and its point at index 2. Today 8 − 2 = 6 > 5 fails it. In the new form 8 − 2 − 1 = 5 decimal digits > 4 also fails it, with the same message and the same "123.1234" parameter. "12345" today gets only whatever validateDecimal says about a maximum length of 3. Now it has 5 leading digits, more than 3, so error.fxrate.format with "123.1234" is added under "fxrate.edit.fx.rate" as well. "123" and "123.4567" pass both before and after.

The validateDecimal call keeps its present lengths exactly: leading plus decimal plus one when a point is present, otherwise leading alone. That includes a null rate, where there is no point and the leading count is passed, as now. The comment explaining that sum stays with the call. The layout check itself is guarded against a null rate, as before. An empty string has zero digits on each side and passes, which matches today, where an empty string has no point and skips the check.

The old code built a fresh ActionErrors just to carry the format message and merged it in. A comment explained that this avoided merging the validateDecimal results a second time. With the message added directly to returnErrors under the same property key, there is no second container to explain, so that comment goes along with it. The order of messages is unchanged: the validateDecimal results first, then the format message, then the dates.

The two config keys become private constants near the logger, so the reader and validate refer to them by name instead of repeating the strings. The class implements MessageKeys, but private static fields in the class are fine even if that interface happens to declare something similar. Nothing outside the form reads these keys through the form, so keeping the constants private changes no contract. The dispatch action only uses the form's getters and getSelectedItems, and none of those change.

The validate doc comment currently says the NumberFormatException escapes the method. That stops being true, so the comment has to say instead that a missing, non-integer or negative setting skips the rate checks and reports error.system.general. generateSequence stays as it is. It is simply fed the already parsed counts instead of parsing them itself, and its documented behaviour for negative lengths is not needed any more because negatives are now rejected up front.

A test should pin down several things. "12345" with 3 and 4 places now carries error.fxrate.format with "123.1234". "1234.5" and "12.34567" still carry it, and "123.4567" does not. A null rate produces no format message. A leading-places setting of "abc", of null or of "-1" yields error.system.general under the global message key and no rate messages, while a bad date string in the same request is still reported. A setting of " 3 " with surrounding spaces is accepted as 3.

@@ -31,6 +31,10 @@
 
     private static FdrLogger logger =
             (FdrLogger) FdrLogger.getLogger(FXRateForm.class);
+
+    /** Message resource keys holding the allowed digit counts either side of the rate's point. */
+    private static final String FXRATE_LEADING_PLACES_KEY = "config.fxrate.leading.places";
+    private static final String FXRATE_DECIMAL_PLACES_KEY = "config.fxrate.decimal.places";
 
     private String viewType;
     private java.util.List currencies;
@@ -191,8 +195,9 @@
 
     /**
      * Returns an empty ActionErrors when every check passes. The config.fxrate.leading.places and
-     * config.fxrate.decimal.places messages must parse as integers; they are read outside the try
-     * block, so a NumberFormatException would escape this method rather than become a form error.
+     * config.fxrate.decimal.places messages give the allowed digit counts either side of the
+     * rate's decimal point; if either is missing, not an integer or negative, the rate checks are
+     * skipped and error.system.general is reported while the other checks still run.
      */
     @Override
     public org.apache.struts.action.ActionErrors validate(org.apache.struts.action.ActionMapping actionMapping, javax.servlet.http.HttpServletRequest httpServletRequest) {
@@ -265,33 +270,38 @@
 
         logger.debug("FXRATES_LIST_FORM_20");
 
-        //Check that the fxRate has the correct format
-        if (this.getFxRate() != null && this.getFxRate().indexOf('.') > -1) {
+        // The digit layout settings are read once; if either is missing or not a non-negative
+        // integer the rate cannot be judged, so a general system error is reported instead and
+        // the remaining checks still run.
+        int leadingPlaces = -1;
+        int decimalPlaces = -1;
+        try {
+            leadingPlaces = readPlacesSetting(FXRATE_LEADING_PLACES_KEY);
+            decimalPlaces = readPlacesSetting(FXRATE_DECIMAL_PLACES_KEY);
+        } catch (NumberFormatException configException) {
+            logger.error("Invalid FX rate digit layout configuration", configException);
+            returnErrors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.system.general"));
+        }
+
+        if (leadingPlaces >= 0 && decimalPlaces >= 0) {
+            String rate = this.getFxRate();
+            int pointIndex = (rate == null) ? -1 : rate.indexOf('.');
+
+            //Check that the fxRate has the correct format
             // When a point is present, the maximum length is leading + decimal + 1 so the point
             // itself is counted; for example, 3 leading and 4 decimal places give 8, which
             // "123.4567" fits. Without a point, only the leading-place count applies.
-            errors = ApplicationUtils.validateDecimal("fxrate.edit.fx.rate", "fxrate.edit.fx.rate", this.getFxRate(), Integer.parseInt(MessageResourcesHelper.getMessage("config.fxrate.leading.places")) + Integer.parseInt(MessageResourcesHelper.getMessage("config.fxrate.decimal.places")) + 1);
-        } else
-            errors = ApplicationUtils.validateDecimal("fxrate.edit.fx.rate", "fxrate.edit.fx.rate", this.getFxRate(), Integer.parseInt(MessageResourcesHelper.getMessage("config.fxrate.leading.places")));
-
-        if (errors != null && !errors.isEmpty())
-            returnErrors.add(errors);
-
-
-        // A fresh container is used so that only the format message below is added, not another
-        // copy of the results already merged.
-        errors = new ActionErrors();
-        //check the number of digits on each side of the decimal point
-        if (this.getFxRate() != null && this.getFxRate().indexOf('.') > -1) {
-            // indexOf('.') equals the number of digits before the point, and length minus that
-            // index is the decimal digits plus one. With 3 leading and 4 decimal places, "1234.5"
-            // fails because 4 > 3, and "12.34567" fails because 8 - 2 = 6 > 5.
-            if ((this.getFxRate().indexOf('.') > Integer.parseInt(MessageResourcesHelper.getMessage("config.fxrate.leading.places"))) || ((this.getFxRate().length() - this.getFxRate().indexOf('.')) > (Integer.parseInt(MessageResourcesHelper.getMessage("config.fxrate.decimal.places")) + 1))) {
+            int maxLength = (pointIndex > -1) ? leadingPlaces + decimalPlaces + 1 : leadingPlaces;
+            errors = ApplicationUtils.validateDecimal("fxrate.edit.fx.rate", "fxrate.edit.fx.rate", rate, maxLength);
+            if (errors != null && !errors.isEmpty())
+                returnErrors.add(errors);
+
+            //check the number of digits on each side of the decimal point, with or without a point
+            if (rate != null && exceedsLayout(rate, leadingPlaces, decimalPlaces)) {
                 // The message parameter shows the allowed shape built by generateSequence; with 3
                 // leading and 4 decimal places it reads "123.1234".
-                String[] params = {(generateSequence(Integer.parseInt(MessageResourcesHelper.getMessage("config.fxrate.leading.places"))) + "." + generateSequence(Integer.parseInt(MessageResourcesHelper.getMessage("config.fxrate.decimal.places"))))};
-                errors.add("fxrate.edit.fx.rate", new ActionMessage("error.fxrate.format", params));
-                returnErrors.add(errors);
+                String[] params = {generateSequence(leadingPlaces) + "." + generateSequence(decimalPlaces)};
+                returnErrors.add("fxrate.edit.fx.rate", new ActionMessage("error.fxrate.format", params));
             }
         }
 
@@ -327,6 +337,34 @@
             result += ((i + 1) % 10);
         }
         return result;
+    }
+
+    /**
+     * Reads one digit-count setting from the message resources. A missing value, a value that is
+     * not an integer once trimmed, or a negative value is reported as a NumberFormatException
+     * naming the key.
+     */
+    private int readPlacesSetting(String key) {
+        String value = MessageResourcesHelper.getMessage(key);
+        if (value == null)
+            throw new NumberFormatException("No value configured for " + key);
+        int places = Integer.parseInt(value.trim());
+        if (places < 0)
+            throw new NumberFormatException("Negative value " + places + " configured for " + key);
+        return places;
+    }
+
+    /**
+     * Tells whether the rate has more digits before the decimal point than leadingPlaces allows,
+     * or more after it than decimalPlaces allows. Without a point the whole string counts as the
+     * leading part. With 3 leading and 4 decimal places, "1234.5", "12.34567" and "12345" all
+     * exceed the layout, while "123.4567" and "123" do not.
+     */
+    private boolean exceedsLayout(String rate, int leadingPlaces, int decimalPlaces) {
+        int pointIndex = rate.indexOf('.');
+        int leadingDigits = (pointIndex > -1) ? pointIndex : rate.length();
+        int decimalDigits = (pointIndex > -1) ? rate.length() - pointIndex - 1 : 0;
+        return leadingDigits > leadingPlaces || decimalDigits > decimalPlaces;
     }
 
     /**
